When the formula preview cannot render, whether because MathJax fails to start or the formula is rejected, the user sees an empty box with no hint of what was entered. The preview should instead show the raw LaTeX source as readable text.

The page's inline script chains everything off `MathJax.startup.promise`. It typesets the formula with `tex2svgPromise` and ends with `.catch(()=>{})`, so a rejected promise leaves the math div empty. There is a second silent path. If the MathJax script never loads, `resource` returns the 403 response when the asset is missing. In that case the global `MathJax` does not exist, the very first property access throws a ReferenceError synchronously, and the `.catch` never runs. Either way the user is left with a blank region whose aria-label promises an equation.

The simplest useful fallback is to put the source into the div as text. I define one small function `f` that adds a `source` class to the div and sets its `textContent` to the same escaped `tex` literal already used for typesetting. It serves as the promise's catch handler and also as the handler of a surrounding try/catch for the synchronous case. Using `textContent` rather than markup means the formula is never parsed as HTML. The `tex` literal is already safe to embed in the script, because `<`, `>` and `&` are escaped, and it decodes back to the original characters. I considered showing a translated error message instead, but the source text is more useful, needs no new strings, and keeps `languageChanged` untouched. A style rule for `#math.source` switches to monospace with `white-space:pre`. Combined with the existing `overflow:auto`, long source lines scroll horizontally just like long rendered equations.

For example, with the latex `\frac{a}{b}` and the MathJax asset missing, the div currently stays empty. With the fallback it shows `\frac{a}{b}` in monospace. When rendering succeeds nothing changes: `replaceChildren` runs and the `source` class is never added.

The doc comment above `html` says a failure leaves the div empty, so it has to describe the fallback instead. A test can call `html` and check that the page contains the `source` rule and the `catch(f)` wiring, with the quoted formula appearing in the fallback as well.

@@ -97,8 +97,8 @@
     /**
      * The config script is listed before the MathJax script so that it is in place when MathJax
      * loads. The inline script waits for the startup promise, typesets the formula as inline
-     * rather than display math and swaps the result into the math div. A rendering failure is
-     * swallowed, so the div stays empty.
+     * rather than display math and swaps the result into the math div. If MathJax is missing or
+     * rendering fails, the raw LaTeX is written into the div as monospace text instead.
      */
     static String html(String latex,int fontPx,String themeId,String language){
         NativeThemePalette p=NativeThemePalette.forId(themeId);
@@ -112,11 +112,12 @@
                 +"<meta name='referrer' content='no-referrer'>"
                 +"<meta http-equiv='Content-Security-Policy' content=\"default-src 'none'; script-src 'unsafe-inline' https://appassets.androidplatform.net; style-src 'unsafe-inline'; img-src data:; connect-src 'none'; font-src 'none'; frame-src 'none'\">"
                 +"<style>html,body{margin:0;padding:0;background:"+color(p.surface)+";color:"+color(p.text)+";font-size:"+fontPx+"px}"
-                +"#math{overflow:auto;padding:8px 0}mjx-container{margin:0!important}svg{max-width:none!important}</style>"
+                +"#math{overflow:auto;padding:8px 0}#math.source{font-family:monospace;white-space:pre}mjx-container{margin:0!important}svg{max-width:none!important}</style>"
                 +"<script src='"+CONFIG+"'></script><script src='"+SCRIPT+"'></script></head>"
                 +"<body><div id='math' role='region' tabindex='0' aria-label='"+("en".equals(language)?"Equation preview, scroll for long equations":"Formelförhandsvisning, rulla för långa formler")+"'></div><script>"
-                +"MathJax.startup.promise.then(()=>{MathJax.startup.document.addStyleSheet();"
-                +"const m=document.getElementById('math');return MathJax.tex2svgPromise("+tex+",{display:false}).then(n=>m.replaceChildren(n));}).catch(()=>{});"
+                +"const m=document.getElementById('math'),f=()=>{m.classList.add('source');m.textContent="+tex+";};"
+                +"try{MathJax.startup.promise.then(()=>{MathJax.startup.document.addStyleSheet();"
+                +"return MathJax.tex2svgPromise("+tex+",{display:false}).then(n=>m.replaceChildren(n));}).catch(f);}catch(e){f();}"
                 +"</script></body></html>";
     }
 
